The setters in this row view repeat the same steps. The code that trims text and strips line breaks is written twice, once for the title and once for the link. The separator on/off branch appears in two setters. Every public setter re-applies the hidden image, even though setTitleAndLink, which they all call first, already does that. Any later change to how text is cleaned or the image is hidden has to be made in several places. Simplify the setters so each rule lives in one place. What callers see must not change.

All three public setters funnel through setTitleAndLink. It takes a title and a link. Each one that is not null is trimmed, loses its "\n" and "\r" characters, and is stored: the title in titleView, the link in the link field. It then sets descView to GONE, and sets imageView to GONE when imageHidden is true. setFullData and setTitleLinkAndLine call it first and then add their own work: the separator, and for setFullData the description.

The duplication is easy to spot. The chain trim().replace("\n", "").replace("\r", "") is written twice, once per argument. If one copy is ever changed, for example to turn line breaks into spaces, the other copy is easy to miss, and titles and links would quietly be cleaned differently. The cleaning is a single rule, so it belongs in a small private static helper that both branches call. The comment explaining that trimming happens before line breaks are removed moves with it. The note that a null argument keeps the previous value stays on the setter, because that is where the null checks are.

The second repetition is the separator. Both setFullData and setTitleLinkAndLine contain the same if/else that sets lineView to VISIBLE or GONE from showLine. setTitleLinkAndLine already does exactly what setFullData needs before it turns to the description: set title and link, then set the line. So setFullData can call setTitleLinkAndLine instead of setTitleAndLink, and the branch exists only once. Inside setTitleLinkAndLine the if/else becomes a single setVisibility with a conditional expression. That is shorter and cannot drift between its two arms.

The third repetition is the imageHidden check at the end of setFullData and setTitleLinkAndLine. In both methods, nothing between the call to setTitleAndLink and that trailing check touches imageView. The only views changed in between are lineView and descView. So when imageHidden is true, the image is already GONE at that point, and the second setVisibility(GONE) changes nothing. Dropping those trailing checks keeps the rule "the image is hidden when imageHidden is set" in setTitleAndLink alone. I add a short comment there saying the other setters rely on it.

The description handling in setFullData has a similar leftover. When desc is empty, it sets descView to GONE. But setTitleAndLink has just done that, and nothing in between makes it visible. Only the non-empty case does any real work: it makes descView VISIBLE and sets its text. I keep StringUtils.isEmpty, negate it, and drop the else branch. I extend the comment so a reader knows why there is no GONE branch: setTitleAndLink has already hidden the description. The meaning of empty stays the same, with null and "" both counting as empty.

I also considered the more obvious alternative of a private helper for the line visibility and another for the image check, both called from every setter. That would keep three call sites for the image check when one is enough. It would also keep setFullData and setTitleLinkAndLine as near-copies of each other. Making setFullData build on setTitleLinkAndLine follows the layering the methods already have: setTitleAndLink is the base, setTitleLinkAndLine adds the line, and setFullData adds the description. It removes more repetition with fewer new members.

The order of the view updates matters, so I checked it. Before, setFullData did: title and link, desc GONE, image maybe GONE, line, desc, image maybe GONE. After, it does: title and link, desc GONE, image maybe GONE, line, desc. Each view's final visibility and text are the same in every case. The desc is GONE unless desc is non-empty, the line follows showLine, and the image is GONE when imageHidden is true. The only difference is fewer redundant setVisibility calls.

Take setFullData("Location", null, "", true) with imageHidden true. Today the title becomes "Location", the link is unchanged, descView is set to GONE twice, imageView is set to GONE twice, and lineView becomes VISIBLE. Under the new code the title is "Location", the link is unchanged, descView is set to GONE once, imageView is set to GONE once, and lineView is VISIBLE. The visible result is identical. With desc "Ground floor" instead, both versions end with descView VISIBLE showing "Ground floor".

For the cleaning rule, take setTitleAndLink("  Hello\nWorld ", " a\r\nb "). Today the title is trimmed to "Hello\nWorld" and becomes "HelloWorld". The link is trimmed to "a\r\nb" and becomes "ab". The helper runs the same chain in the same order, so it produces the same "HelloWorld" and "ab". A null argument still skips its branch, so passing null keeps the previous title or link exactly as before.

Some callers pass null as the link. The event detail screen calls setTitleLinkAndLine with a null link and false, and calls setFullData with a null link and a location name as the description. The shop detail screen calls setFullData with showLine true. These calls take the same paths as before, and the link field keeps its earlier value when null is passed. Other callers read getLink and call setTitleAndLink and setTitleTextColor. None of those signatures or return values change, and no public name is renamed. The header comment saying every setter goes through setTitleAndLink stays true, because setFullData now reaches it through setTitleLinkAndLine.

Nothing else in the class needs to change. onFinishInflate and create still provide the child views before any setter runs. The new helper is private and static because it only transforms a string and touches no view state. No new import is needed: the fully qualified StringUtils reference stays as it is, and the conditional expression uses only View constants already in use.

A test for this should pin down the final state rather than the calls. For each combination of showLine, empty versus non-empty desc, and imageHidden, setFullData should leave lineView, descView and imageView in the visibility the old code produced. descView's text should be set only for a non-empty desc. setTitleLinkAndLine should leave descView GONE. Inputs with surrounding spaces and embedded "\r\n" should come out cleaned the same way for title and link. A null title or link should leave the earlier value in place.

@@ -44,54 +44,39 @@
 	}
 
 	public void setTitleAndLink(String title, String link) {
+		// A null title or link keeps the previous one.
 		if (title != null) {
-			// Trimming happens before line breaks are removed, so "  Hello\nWorld " becomes
-			// "HelloWorld"; a null title or link keeps the previous one.
-			title = title.trim().replace("\n", "").replace("\r", "");
-			titleView.setText(title);
+			titleView.setText(clean(title));
 		}
 		if (link != null) {
-			link = link.trim().replace("\n", "").replace("\r", "");
-			this.link = link;
+			this.link = clean(link);
 		}
 		// The description is hidden on every call; setFullData shows it again when it has text.
 		descView.setVisibility(View.GONE);
+		// The image is hidden here once, so the other setters need not repeat it.
 		if (imageHidden) {
 			imageView.setVisibility(GONE);
 		}
 	}
 
+	// Trimming happens before line breaks are removed, so "  Hello\nWorld " becomes "HelloWorld".
+	private static String clean(String value) {
+		return value.trim().replace("\n", "").replace("\r", "");
+	}
+
 	public void setFullData(String title, String link, String desc, boolean showLine) {
-		setTitleAndLink(title, link);
+		setTitleLinkAndLine(title, link, showLine);
 
-		if (showLine) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-
-		// Both null and "" count as empty here.
-		if (org.apache.commons.lang3.StringUtils.isEmpty(desc)) {
-			descView.setVisibility(View.GONE);
-		} else {
+		// Both null and "" count as empty here; setTitleAndLink has already hidden the description.
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(desc)) {
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(desc);
-		}
-		if (imageHidden) {
-			imageView.setVisibility(GONE);
 		}
 	}
 
 	public void setTitleLinkAndLine(String title, String link, boolean showLine) {
 		setTitleAndLink(title, link);
-		if (showLine) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		if (imageHidden) {
-			imageView.setVisibility(GONE);
-		}
+		lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 
 	public String getLink() {
